Several server calls take or return bare integer codes whose meaning is written only in comments: the session type for session requests, the VSM software type, the application foreground/background state and the password strength level. Every caller has to copy the right number out of the comments, for example by passing 1 or 2 for the application state, or switching on raw strength values. We want these codes available as named values on the server object itself, plus a simple way to report background or foreground and to ask whether the password meets a minimum strength. Existing integer-based calls must keep working unchanged.

The server class is almost entirely a thin JNI surface: every method is `native`, and most of them speak in plain `int`s. The meaning of those integers lives only in Javadoc. `requestSessionInfo(int iSessionType, ...)` lists 0 for the server, 1 for access control, 2 for elevator control, 3 for two-way audio, 4 for the VMS service and 8 for log search. `getVSMSoftwareType()` lists six values from `VSM_DISTRIBUTED` (0) to `VSM_MORETONGRUIDUO` (5). `setApplicationState(int)` says 1 is background and 2 is not background. `getPasswordStrength()` says 1 is weak, 2 is medium and 3 is strong.

None of these numbers exist as symbols a caller can reference. The push code switches on `getVSMSoftwareType()`, and the login code switches on `getPasswordStrength()`. Those callers probably repeat the literals from the comments. Anyone who calls `setApplicationState` has to remember that "2" means foreground and not "0". That is exactly the kind of detail that gets wrong quietly. Passing 0 compiles fine and simply hands the native layer a value it never documented.

The need comes from how the file is used, not from any fault in the natives. So the fix belongs on the Java side of this class. I want named, public, compile-time constants for each documented code, placed next to the method that uses them. I also want two small convenience methods for the operations that keep reappearing. One is switching the application state from a boolean. The other is comparing the password strength against a minimum.

I considered turning these into Java enums. That would change the return types of `getVSMSoftwareType()` and `getPasswordStrength()` and the parameter type of `setApplicationState`. The native signatures would have to change too, and every existing `switch` on an int would break. Plain `static final int` constants keep the JNI contract byte-for-byte identical. Because they are compile-time constants, they can also be used as `case` labels in the existing switches. That makes them the compatible choice.

Another option the code itself suggests is a separate constant holder. The server type already points to `com.milanix.sdk.constant.Server.ServerType`. But that is another file, and these codes are meaningful only for specific methods of this class. Putting the constants right beside `requestSessionInfo`, `getVSMSoftwareType`, `setApplicationState` and `getPasswordStrength` keeps each number and its method together. It also lets the Javadoc link to them with `{@link #...}`. There is a subclass, `Server extends DOServer`, and it inherits the constants for free, so code working with either type sees the same names.

For the session types I name the constants `SESSION_TYPE_SERVER`, `SESSION_TYPE_ACCESS_CONTROL`, `SESSION_TYPE_ELEVATOR_CONTROL`, `SESSION_TYPE_TWO_WAY_AUDIO`, `SESSION_TYPE_VMS` and `SESSION_TYPE_LOG_SEARCH`, with the values 0, 1, 2, 3, 4 and 8. The gap at 8 is deliberate and matches the comment, so I keep it rather than renumbering. The Javadoc of `requestSessionInfo(int, ...)` currently puts "0: 服务器" on the `@param` line and the rest in the body. I make the list complete and consistent, with each number paired with its constant. The site-keyed overload's comment refers to "the numeric session type codes listed above". I adjust it to point at the `SESSION_TYPE_*` codes so it stays accurate.

For the VSM software type, the Javadoc already uses identifiers such as `VSM_DISTRIBUTED` and `VSM_MORETONGRUIDUO`. I keep those exact names as the constant names, with values 0 through 5. This means the numbers callers compare against today and the names in the documentation become the same thing. The `@return` line then points to the `VSM_*` constants.

For the application state I add `APPLICATION_STATE_BACKGROUND = 1` and `APPLICATION_STATE_FOREGROUND = 2`. I also add `setApplicationInBackground(boolean bInBackground)`, which just calls `setApplicationState` with one of the two constants. `setApplicationState(int)` itself is unchanged. For example, `setApplicationInBackground(true)` ends up as `setApplicationState(1)`, and `setApplicationInBackground(false)` ends up as `setApplicationState(2)`. Those are the same values a careful caller passes today, but through the helper there is no way to accidentally send 0.

For the password strength I add `PASSWORD_STRENGTH_WEAK = 1`, `PASSWORD_STRENGTH_MEDIUM = 2` and `PASSWORD_STRENGTH_STRONG = 3`. I also add `isPasswordStrengthAtLeast(int iMinStrength)`, which returns `getPasswordStrength() >= iMinStrength`. The ordering of the documented values (weak < medium < strong) makes a plain comparison correct. If the native call returns 1, then `isPasswordStrengthAtLeast(PASSWORD_STRENGTH_MEDIUM)` is false. If it returns 3, the same call is true.

One edge case matters here: a value outside the documented range. If the native side returns 0, for example before any password is evaluated, the helper returns false for any minimum from weak upward. That is the conservative answer. I don't clamp or reinterpret the raw value, because `getPasswordStrength()` must keep returning exactly what it returns now for the existing switch.

Everything that exists today stays as it is. No native method gains, loses or changes a parameter. No native method is renamed. All the lines that call `getRetryCount`, `login`, `requestSessionInfo(lastSite, error)`, `registerPush`, `createAlarm` and the rest compile and behave as before. The new helpers are ordinary non-native methods built only on natives already declared in the class, so nothing new is needed from the native library. The subclass might declare members with clashing names, which would be a problem. I picked fairly specific names (`setApplicationInBackground`, `isPasswordStrengthAtLeast`) to keep that risk low, but it is probably worth a quick check of that subclass.

I also add a short sentence to the class comment saying that the numeric codes used by the interface are provided as constants on the class. This way a reader landing on the class sees where to look before reaching the individual methods.

A test should pin down two things. First, the constant values must match the documented codes exactly: 0, 1, 2, 3, 4 and 8 for the session types, 0 to 5 for VSM, 1 and 2 for the application state, and 1 to 3 for strength. A changed value would silently send a different number over JNI. Second, the helpers delegate correctly. The natives are not final, so a test subclass can override `setApplicationState` to record its argument and `getPasswordStrength` to return fixed values. That makes it possible to check that true/false map to 1/2, and to check the at-least comparison at the boundaries: strength 2 against a minimum of 2 is true, and against 3 is false.

@@ -5,6 +5,9 @@
 
 /**
  * 平台对象
+ * <p>
+ * 接口中使用的数值代码（会话类型、VSM软件类型、应用程序状态、密码强度）
+ * 均以本类中的常量给出，调用方应使用常量而不是直接写数字。
  */
 
 public class DOServer {
@@ -128,35 +131,96 @@
 
 
     /**
+     * 会话类型：服务器
+     */
+    public static final int SESSION_TYPE_SERVER = 0;
+
+    /**
+     * 会话类型：门禁控制权限
+     */
+    public static final int SESSION_TYPE_ACCESS_CONTROL = 1;
+
+    /**
+     * 会话类型：电梯控制权限
+     */
+    public static final int SESSION_TYPE_ELEVATOR_CONTROL = 2;
+
+    /**
+     * 会话类型：语音对讲权限
+     */
+    public static final int SESSION_TYPE_TWO_WAY_AUDIO = 3;
+
+    /**
+     * 会话类型：VMS视频综合服务
+     */
+    public static final int SESSION_TYPE_VMS = 4;
+
+    /**
+     * 会话类型：日志数据检索
+     */
+    public static final int SESSION_TYPE_LOG_SEARCH = 8;
+
+    /**
      * 请求获取会话Session信息
-     * 1：门禁控制权限
-     * 2：电梯控制权限
-     * 3：语音对讲权限
-     * 4：VMS视频综合服务
-     * 8：日志数据检索
-     *
-     * @param iSessionType  0: 服务器
+     * 0：服务器 {@link #SESSION_TYPE_SERVER}
+     * 1：门禁控制权限 {@link #SESSION_TYPE_ACCESS_CONTROL}
+     * 2：电梯控制权限 {@link #SESSION_TYPE_ELEVATOR_CONTROL}
+     * 3：语音对讲权限 {@link #SESSION_TYPE_TWO_WAY_AUDIO}
+     * 4：VMS视频综合服务 {@link #SESSION_TYPE_VMS}
+     * 8：日志数据检索 {@link #SESSION_TYPE_LOG_SEARCH}
+     *
+     * @param iSessionType  会话类型，取值见 SESSION_TYPE_* 常量
      * @param error
      * @ingroup
      */
     public native SessionInfo requestSessionInfo(int iSessionType, ErrorInfo error);
 
     /**
-     * This overload is keyed by a site instead of the numeric session type codes listed above. As
+     * This overload is keyed by a site instead of the numeric SESSION_TYPE_* codes listed above. As
      * with the int form, the error object collects failure details.
      */
     public native SessionInfo requestSessionInfo(DOSite site, ErrorInfo error);
 
     /**
+     * VSM软件类型
+     */
+    public static final int VSM_DISTRIBUTED = 0;
+
+    /**
+     * VSM软件类型
+     */
+    public static final int VSM_STORAGE = 1;
+
+    /**
+     * VSM软件类型
+     */
+    public static final int VSM_CLOUDCACHE = 2;
+
+    /**
+     * VSM软件类型
+     */
+    public static final int VSM_SMARTBOARD = 3;
+
+    /**
+     * VSM软件类型
+     */
+    public static final int VSM_MORETONGLAF = 4;
+
+    /**
+     * VSM软件类型
+     */
+    public static final int VSM_MORETONGRUIDUO = 5;
+
+    /**
      * 获取VSM软件类型
-     * 0 VSM_DISTRIBUTED
-     * 1 VSM_STORAGE
-     * 2 VSM_CLOUDCACHE
-     * 3 VSM_SMARTBOARD
-     * 4 VSM_MORETONGLAF
-     * 5 VSM_MORETONGRUIDUO
-     *
-     * @return
+     * 0 {@link #VSM_DISTRIBUTED}
+     * 1 {@link #VSM_STORAGE}
+     * 2 {@link #VSM_CLOUDCACHE}
+     * 3 {@link #VSM_SMARTBOARD}
+     * 4 {@link #VSM_MORETONGLAF}
+     * 5 {@link #VSM_MORETONGRUIDUO}
+     *
+     * @return VSM软件类型，取值见 VSM_* 常量
      * @ingroup
      */
     public native int getVSMSoftwareType();
@@ -185,13 +249,33 @@
 
 
     /**
+     * 应用程序状态：后台状态
+     */
+    public static final int APPLICATION_STATE_BACKGROUND = 1;
+
+    /**
+     * 应用程序状态：非后台状态
+     */
+    public static final int APPLICATION_STATE_FOREGROUND = 2;
+
+    /**
      * 设置应用程序状态
      *
-     * @param iApplicationState 1：后台状态 2：非后台状态
+     * @param iApplicationState 1：后台状态 {@link #APPLICATION_STATE_BACKGROUND}
+     *                          2：非后台状态 {@link #APPLICATION_STATE_FOREGROUND}
      */
     public native void setApplicationState(int iApplicationState);
 
     /**
+     * 设置应用程序是否处于后台状态
+     *
+     * @param bInBackground true：后台状态，false：非后台状态
+     */
+    public void setApplicationInBackground(boolean bInBackground) {
+        setApplicationState(bInBackground ? APPLICATION_STATE_BACKGROUND : APPLICATION_STATE_FOREGROUND);
+    }
+
+    /**
      * 获取LICENCE信息是否支持
      *
      * @param iLicenceType
@@ -206,11 +290,36 @@
     public native boolean isEnablePasswordStrength();
 
     /**
+     * 密码强度：弱
+     */
+    public static final int PASSWORD_STRENGTH_WEAK = 1;
+
+    /**
+     * 密码强度：中
+     */
+    public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+
+    /**
+     * 密码强度：强
+     */
+    public static final int PASSWORD_STRENGTH_STRONG = 3;
+
+    /**
      * 获取密码强度
      *
-     * @return 1（弱）2（中）3(强）
+     * @return 1（弱）2（中）3(强），取值见 PASSWORD_STRENGTH_* 常量
      */
     public native int getPasswordStrength();
+
+    /**
+     * 判断当前密码强度是否不低于指定强度
+     *
+     * @param iMinStrength 最低密码强度，取值见 PASSWORD_STRENGTH_* 常量
+     * @return true：当前密码强度不低于指定强度
+     */
+    public boolean isPasswordStrengthAtLeast(int iMinStrength) {
+        return getPasswordStrength() >= iMinStrength;
+    }
 
     /**
      * 设置网络类型
